Rotating the picture preview, or any other recreation of the screen, throws away what the user did there. If someone loaded the original of a picture, the screen comes back showing the smaller picture again, with the original button visible once more. It also starts over at the picture it was first opened at, not the one being viewed. The user then has to find their place and fetch the original a second time. A recreated preview should come back on the same picture, with the same originals already loaded.

The screen keeps its state in two fields, list and originalList. The original button changes both in place. It writes originalList.get(position) into list at the current position and sets that originalList entry to "". It then calls notifyItemChanged so the adapter rebinds that page from list. Nothing else holds this state, and onCreate builds it only from the intent extras "list" and "originalList".

That is the cause of the problem. When the activity is recreated after a rotation, a locale change or the process being restored, onCreate runs again against the same intent. The intent still carries the URLs it was launched with. list goes back to the preview URLs, originalList gets back every entry the button had cleared, and the swap the user paid for in bandwidth is gone.

The position has the same weakness. onCreate always does setCurrentItem(getIntent().getIntExtra("index", 0), false) and then showPage(mViewPager.getCurrentItem()). The indicator and the button visibility are therefore worked out for the launch index. The pager view may probably restore its own current item from its view state a little later. Even if it does, the data it pages through has already been reset, and the indicator was computed for a different page. Both the data and the position need to be carried across recreation.

Here is an example. The intent holds list ["a.jpg", "b.jpg"], originalList ["a_o.jpg", "b_o.jpg"] and index 0. The user swipes to the second picture and taps the button. list is now ["a.jpg", "b_o.jpg"] and originalList is ["a_o.jpg", ""]. Now the user rotates. With the present lines, list is ["a.jpg", "b.jpg"] again and originalList is ["a_o.jpg", "b_o.jpg"]. The pager is set to 0, the indicator reads "1/2", and the button is visible for a.jpg. If the user swipes to the second page, it shows b.jpg with the button offered again.

I plan to save the two lists exactly as they stand, together with the current item, in onSaveInstanceState. onCreate then reads them from savedInstanceState when that is non-null, and falls back to the intent only on a first launch. In the same example, the restored list is ["a.jpg", "b_o.jpg"] and originalList is ["a_o.jpg", ""]. The position restores as 1, so the indicator reads "2/2". showPage finds an empty entry at 1 and leaves the button GONE, and the adapter binds b_o.jpg because onBindViewHolder reads list at bind time.

The code suggests another approach: keep the intent as the source and save only a record of which positions were swapped, then replay the swaps on the intent lists. I don't want that. It duplicates the button's logic in a second place, and the two could drift apart. The lists themselves are already the complete state. The class comment even calls list the state shared between the click handler and the adapter. Saving them directly is the smallest faithful record of what the user sees. Bundle.putStringArrayList and getStringArrayList take and return ArrayList<String>, which matches the fields' type, so no conversion is needed.

The saved-state keys get their own private constants, named distinctly from the intent extras "list", "originalList" and "index". The extras are part of how callers start this screen. Other parts of the program build intents that resolve to this activity, and those stay exactly as they are. The saved-state keys are internal to the activity and never leave it except through the framework's own instance-state bundle.

I also need to check the null cases. originalList is optional. It may be null after a first launch, and putStringArrayList stores the null, which getStringArrayList hands back as null on restore. That is the same value the intent path produced, and showPage already guards against a null or short originalList. list goes through the existing null check after both paths. A missing saved list, which should not happen, still turns into an empty pager rather than a crash. The comment on that check now mentions the saved state as well as the extra.

The restored position goes through the same setCurrentItem(index, false) call as the launch index. The existing comment about clamping still holds, though a saved position will normally already be in range, since it came from getCurrentItem on the same list. The following showPage(mViewPager.getCurrentItem()) then computes the indicator and the button from the restored lists and the restored page. If the pager's own view-state restore also moves it, it moves to the same saved item, so the two agree.

onSaveInstanceState has to call super first, so the view hierarchy, including the pager's own state, is still saved. It should read mViewPager.getCurrentItem() at save time and not cache a position elsewhere, because the pager is the only place that tracks it. The lists are saved by reference into the bundle. That is fine, because the framework parcels the bundle when it keeps it, and this activity instance does not mutate the lists after it has been torn down.

Several comments become out of date and need updating. The file header says list is the shared state. It should now also say that list is saved with the instance state so a recreated screen keeps the swap. The class Javadoc should state that a recreated screen returns to the same picture with its loaded originals. The originalList field comment should say the list may be null or short whether it came from the intent or the saved state. The click handler's remark that the page keeps the original when scrolled back to extends to recreation too.

The size of what is saved is modest. It is two lists of URL strings and an int, which is far below what an instance-state bundle tolerates for a handful of pictures. A preview with a very long list would add more, but it would still be strings of the same kind the intent already carried to start the screen. Saving the intent's worth of data once more is a fair cost.

A test should launch the activity with two URLs and two originals, and then swipe or set the pager to the second page. It should click the original button and recreate the activity. After that it should assert that the indicator reads "2/2", that the original button is GONE, and that the pager's current item is 1. A second case should recreate without any tap and check that the button is still VISIBLE where an original exists. A third should launch with no "originalList" extra, recreate, and confirm the button stays hidden and nothing throws.

@@ -4,7 +4,9 @@
  * hides the original button for a position. The pager's page callback, the button and onCreate all
  * call it. The button writes the original URL into list at the current position and clears that
  * originalList entry. It then rebinds that page, so list is the state shared between the click
- * handler and the adapter.
+ * handler and the adapter. list and originalList are saved with the instance state together with
+ * the current page, so a recreated screen keeps the swapped-in originals and the page it was on
+ * instead of reading the intent's URLs and index again.
  */
 package com.zaltafen.taoparadise.ui.preview;
 
@@ -31,14 +33,23 @@
  * Pages through the pictures in "list", starting at "index". "originalList" (optional, same
  * order, "" when there is none) holds the original of each picture: when the current one has
  * an original, a button loads it in place of the picture. A tap on a picture closes the screen.
+ * When the screen is recreated, it comes back on the picture being viewed, with every original
+ * already loaded still in place.
  */
 @Route(path = "/app/picturePreview")
 public class PicturePreviewActivity extends AppCompatActivity {
 
+    /** Saved-state key for list, which holds any originals already swapped in. */
+    private static final String STATE_LIST = "state_list";
+    /** Saved-state key for originalList, whose swapped entries are already cleared. */
+    private static final String STATE_ORIGINAL_LIST = "state_original_list";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> list;
     /**
-     * May be null or shorter than list; showPage treats any missing or empty entry as having no
-     * original.
+     * May be null or shorter than list, whether read from the intent or from the saved state;
+     * showPage treats any missing or empty entry as having no original.
      */
     private ArrayList<String> originalList;
     private ViewPager2 mViewPager;
@@ -49,9 +60,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
-        list = getIntent().getStringArrayListExtra("list");
-        originalList = getIntent().getStringArrayListExtra("originalList");
-        // A missing extra gives an empty pager instead of a null list.
+        // On recreation the intent still holds the URLs it started with, so the saved lists take
+        // precedence: they carry the originals already swapped in and the entries already cleared.
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+            originalList = savedInstanceState.getStringArrayList(STATE_ORIGINAL_LIST);
+        } else {
+            list = getIntent().getStringArrayListExtra("list");
+            originalList = getIntent().getStringArrayListExtra("originalList");
+        }
+        // A missing extra, or a list saved as null, gives an empty pager instead of a null list.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -70,7 +88,8 @@
             // The button is visible only when showPage found a non-empty entry here, so
             // originalList is non-null and the position is in range.
             int position = mViewPager.getCurrentItem();
-            // The original replaces the picture, so the page keeps it when scrolled back to.
+            // The original replaces the picture, so the page keeps it when scrolled back to, and
+            // because list is saved with the instance state, also after the screen is recreated.
             list.set(position, originalList.get(position));
             originalList.set(position, "");
             // Rebinds only this page, and onBindViewHolder then loads the original URL now in
@@ -78,12 +97,25 @@
             mViewPager.getAdapter().notifyItemChanged(position);
             showPage(position);
         });
-        int index = getIntent().getIntExtra("index", 0);
+        // A recreated screen returns to the page it was on, not to the page it was opened at.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("index", 0);
         // Jumps without animation; ViewPager2 clamps an index outside the pages into range.
         mViewPager.setCurrentItem(index, false);
         // Reads getCurrentItem instead of index, so the indicator matches the page actually shown
         // even after clamping.
         showPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list and originalList are changed in place by the original button, so they are saved
+        // as they stand now rather than left to be read from the intent again.
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putStringArrayList(STATE_ORIGINAL_LIST, originalList);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private void showPage(int position) {
